If the driving-route download fails on the first GPS fix, for example because there is no data connection at that moment, the order screen never shows a route for the rest of the order. Later fixes only recenter the map. The screen should try again on a later fix until a route arrives. It must not add a second pickup marker each time it retries.

Today the route is tied to a one-shot flag. `MakeTraseu` sets `TraseuFacut` to true before it calls `DrawRoute`. That starts a `DownloadFilesTask`. Its `doInBackground` catches any exception and returns null, so a failed request reaches `onPostExecute` as a null `Route`. `onPostExecute` passes that straight into `new RouteOverlay(result, Color.BLUE)` and adds the overlay to the map. Whatever that overlay does with a null route, no route is drawn. Nothing ever sets `TraseuFacut` back to false, so no later fix asks again. `MakeTraseu` also calls `ShowMan` every time it runs, so simply clearing the flag would stack a new pickup marker on each retry.

The fix has three parts. When `onPostExecute` receives no route, it does not build an overlay: it clears `TraseuFacut` and returns. The next GPS fix then finds the flag false and calls `MakeTraseu` again, which starts a fresh download. A second flag, `MarkerPus`, guards the `ShowMan` call in `MakeTraseu` so the pickup marker is placed only once.

I could retry straight from `onPostExecute`, but that would loop as fast as the request fails, and it would reuse whatever origin happened to be current. Waiting for the next fix paces the retries by the GPS updates. It also gives the request the driver's latest position. Because the flag is set again before each request and cleared only after a failure, at most one download is in flight at a time. I am not adding a retry cap. The screen already lives only as long as one order, and each attempt is a single request.

Two examples:
- **First download fails.** Today `onPostExecute` gets null and still adds an overlay built from it. No route ever appears, and each later fix only calls `animateTo` and `SetGpsStatus`. With the change, `onPostExecute` returns early with `TraseuFacut` false, and no overlay is added. On the next fix `MakeTraseu` runs again. `MarkerPus` is already true, so only the route is requested, and when it succeeds one blue overlay is added. The map ends up with exactly one marker and one route.
- **First download succeeds.** Behaviour is unchanged: one route overlay and one marker.

The doc comments on `TraseuFacut` and `onPostExecute`, and the marker comment in `MakeTraseu`, become inaccurate, so I am rewriting them. Only a null result is treated as a failure. If the parser ever returns a route object with no points, that case still draws an empty overlay. That behaviour is outside this change.

A test should pin down three things:
- Feeding `onPostExecute` a null route leaves the overlay list untouched and `TraseuFacut` false.
- A following location update starts exactly one new download.
- After a failure and a successful retry, the overlay list holds one marker overlay and one route overlay.

@@ -57,9 +57,14 @@
 	Timer countdownx;
 	RouteOverlay routeOverlay;
 	/**
-	 * Set before the first route request so only the first GPS fix builds a route and a marker.
+	 * Set before a route request so only one request runs at a time; cleared again when the
+	 * download brings back no route, so the next GPS fix asks for it again.
 	 */
 	private Boolean TraseuFacut=false;
+	/**
+	 * Set when the pickup marker is placed, so a repeated route request does not stack markers.
+	 */
+	private Boolean MarkerPus=false;
 	private DriverDS driverDatasource;
 	Driver driver;
 	/**
@@ -469,8 +474,12 @@
 	if (current_location!=null){
 	DrawRoute(Latitudine, Longitudine);
 	}
-	// The marker goes on the pickup coordinates, not on the driver's position.
-	ShowMan(Latitudine,Longitudine);	
+	// The marker goes on the pickup coordinates, not on the driver's position, and is placed
+	// only once even when the route is requested again after a failed download.
+	if (!MarkerPus){
+		MarkerPus=true;
+		ShowMan(Latitudine,Longitudine);
+	}
 }
 
 @Override
@@ -582,8 +591,14 @@
 	
 	/**
 	 * Runs on the UI thread, adds the blue route overlay and invalidates the map so it redraws.
+	 * When the download failed and brought back no route, nothing is drawn and the route is
+	 * left to be requested again on the next GPS fix.
 	 */
 	protected void onPostExecute(Route result) {
+		if (result == null){
+			TraseuFacut=false;
+			return;
+		}
 		routeOverlay = new RouteOverlay(result, Color.BLUE);            
 		mapView.getOverlays().add(routeOverlay);                     
 		mapView.invalidate();
